There is no way to go from a stored or system language code back to one of the predefined languages. Every caller has to list the nine getters by hand and compare codes itself, which is easy to get out of sync when a language is added. Provide a supported way to list the predefined languages and to look one up by code in a given encoding. An unknown encoding should be rejected clearly.

Today the class offers nine independent static getters, getEnglish through getPortuguese. Each one wraps a native pointer with JNIObject.getObject. The only way to turn a language back into text is getStringLanguageWithEncoding with one of the five encoding constants. The reverse direction is missing. The application builds its language array by spelling out all nine getters in a fixed order. Anything that receives a code such as a saved preference or a system locale would have to repeat that list and compare the strings itself. That duplication is the real weakness: each new predefined language means hunting down every hand-written list.

I want two public static methods next to the getters. The first returns a fresh array of all predefined languages, in the same order the application already uses: English, Russian, French, German, Italian, Spanish, Portuguese, Chinese, Japanese. The second takes a code and an encoding. It walks that array, asks each language for its code in that encoding, and returns the first one whose code matches ignoring case, or null if none does. Ignoring case matters because the dash and underline forms are likely to arrive with different capitalisation from locales and from stored settings. I build the lookup on getStringLanguageWithEncoding rather than keeping a Java-side table of codes. The native side owns those strings, and duplicating them here would create exactly the drift I am trying to remove.

The encoding argument is a bare int. getStringLanguageWithEncoding is native and public, so I cannot put a check in front of it without changing its JNI symbol. Renaming it would break the native library. What I can do is validate in the new lookup. A small private helper next to the constants checks the range from HWLanguageEncoding_xx to HWLanguageEncoding_xx_country_code, so it stays beside the values it describes. An encoding outside that range throws IllegalArgumentException instead of reaching native code with a value it probably does not expect. A null code simply returns null, since "not found" is the honest answer there.

The list method wraps fresh pointers on every call, just like the existing getters, as their comment already says. I keep that behaviour so the new methods do not quietly differ from the getters. Nothing existing changes: the getters, the constructors, the constants and getStringLanguageWithEncoding all behave exactly as now, and the application's own array keeps working.

Take findPredefinedLanguage("ru", HWLanguageEncoding_xx). Under the present code no such call exists, and a caller has to loop over hand-picked getters. With the new methods it returns the predefined language whose short code is "ru", presumably the Russian one. Calling it with an encoding of 7 throws IllegalArgumentException with "Unknown language encoding: 7". A code that matches nothing, such as "zz", returns null. A test should pin down the order and length of getPredefinedLanguages (nine entries). It should check that each entry is found again through its own code in every valid encoding, that the match ignores case, and that encodings below 0 or above 4 are rejected.

@@ -30,6 +30,13 @@
      * Кодировка языка - в коде страны
      */
     public final static  int HWLanguageEncoding_xx_country_code = 4;
+
+    /**
+     * Проверка, что тип кодирования языка входит в список известных
+     */
+    private static boolean isKnownEncoding(int languageEncoding) {
+        return languageEncoding >= HWLanguageEncoding_xx && languageEncoding <= HWLanguageEncoding_xx_country_code;
+    }
 
     //region Constructor
 
@@ -124,5 +131,35 @@
     public static HWLanguage getJapanese() { return JNIObject.getObject(getJapaneseLanguagePtr(), HWLanguage.class); }
 
     public static HWLanguage getPortuguese() { return JNIObject.getObject(getPortugalLanguagePtr(), HWLanguage.class); }
+
+    /**
+     * Список всех предопределенных языков
+     * @return new array with every predefined language, each wrapped again like the getters above
+     */
+    public static HWLanguage[] getPredefinedLanguages() {
+        return new HWLanguage[] {
+                getEnglish(), getRussian(), getFrench(), getGerman(), getItalian(),
+                getSpanish(), getPortuguese(), getChinese(), getJapanese()
+        };
+    }
+
+    /**
+     * Поиск предопределенного языка по коду
+     * @param languageCode - Код языка
+     * @param languageEncoding - Тип кодирования, в котором задан languageCode
+     * @return predefined language whose code matches ignoring case, or null if none matches
+     */
+    public static HWLanguage findPredefinedLanguage(String languageCode, int languageEncoding) {
+        if (!isKnownEncoding(languageEncoding)) {
+            throw new IllegalArgumentException("Unknown language encoding: " + languageEncoding);
+        }
+        if (languageCode == null) return null;
+        for (HWLanguage language : getPredefinedLanguages()) {
+            if (languageCode.equalsIgnoreCase(language.getStringLanguageWithEncoding(languageEncoding))) {
+                return language;
+            }
+        }
+        return null;
+    }
     //endregion
 }
